A hotel stay often lasts several nights, but the date helpers can only give the day after check-in. Let a screen get the yyyyMMdd check-out date for a chosen number of nights, always at least one, while existing next-day results stay the same.

Today getNextDate takes a yyyyMMdd string, sets a Calendar from it and adds a fixed 1 to DAY_OF_YEAR before formatting the result. That literal is the whole limitation: the carry across months and years already works for any number of days, but nobody can pass one in. The hotel view derives its check-out date from the check-in date through this helper, so a stay longer than one night has no direct support.

A screen could call getNextDate in a loop, but that parses and formats the string again for every night and pushes stay arithmetic into UI code. Converting to milliseconds and adding multiples of 24 hours would be fragile around daylight-saving changes. I prefer to let the existing calculation take a night count and have getNextDate ask it for one night. The signature that callers use stays, and there is still a single place that handles the zero-based month.

With "20240130", getNextDate gives "20240131" now and still does afterwards. Asking for three nights from the same date gives "20240202", because Calendar carries past the end of January. Three nights from "20231230" gives "20240102", which crosses the year as well. The comment beside the addition speaks of adding one day, so it has to be reworded for a variable count.

The open question is a count of zero or less. Passed straight to Calendar, zero would put check-out on the check-in day and a negative count would put it earlier, and neither is a stay. I raise such counts to one rather than throw, so a screen with an unset night count still gets a usable date. Tests should pin the unchanged next-day result, a stay across a month end and one across a year end, and that counts of 0 and -2 both give the day after check-in.

@@ -462,6 +462,14 @@
      * throws StringIndexOutOfBoundsException before any parsing.
      */
     public static String getNextDate(String curdate) {
+        return getCheckOutDate(curdate, 1);
+    }
+
+    /**
+     * Returns the check-out date of a stay that starts on curdate and lasts the given number of
+     * nights, both dates in yyyyMMdd form. A count below one is treated as one night.
+     */
+    public static String getCheckOutDate(String curdate, int nights) {
         int Year = CldNumber.parseInt(curdate.substring(0, 4));
         int Month = 1;
         // Calendar months run from 0 to 11, so the parsed month is lowered by one. Month 01
@@ -477,9 +485,11 @@
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
         calendar.set(Year, Month, Day);
-        // Adding one DAY_OF_YEAR lets Calendar carry across month and year ends, so the last day
-        // of December yields the first of January of the next year.
-        calendar.add(Calendar.DAY_OF_YEAR, 1);
+        // A stay lasts at least one night, so a lower count is raised to one and check-out always
+        // falls after check-in. Adding the nights as DAY_OF_YEAR lets Calendar carry across month
+        // and year ends, so one night from the last day of December ends on the first of January
+        // of the next year.
+        calendar.add(Calendar.DAY_OF_YEAR, Math.max(nights, 1));
         return dateFormat.format(calendar.getTime());
     }
 
